The pin test only covers a single list pinned once and released once. It never checks that pinning the same list again after a release takes it back, or that two pins can stand side by side. Nor does it check that releasing one pin leaves the other stored, shown in the library tab and openable. These are the cases where a toggle keyed on one list can go wrong, so the test should pin them down.

The one test in this class pins a playlist "Sommer" (id p1) through a `LibraryTask` built with the view model's pin key. It checks the confirmation message and that `BitmapUtils.readPins` holds one entry. Then it opens the library tab, finds and taps "Sommer", and expects a `PlaylistPage("p1", "Sommer", false)` on top of the tab items. Last, it runs the same task again and expects "„Sommer“ gelöst." and an empty pin list. So the toggle is exercised exactly once in each direction, with only one pin ever in the store.

That leaves two gaps a maintainer would worry about. First, the test stops right after a release. A toggle that leaves a stale marker behind, or that decides from a cached state instead of the stored list, would pass today but fail on a second pin. Second, with only one pin in the store, "release" and "clear everything" look the same. An implementation that drops the whole list, or matches the wrong entry, when one pin is released would also pass. Both are edge cases of the store's own job, so both deserve assertions.

For the first gap I extend the existing test instead of writing a new one, because the state it ends in is exactly the one I need. After the release, running the task once more with the same `Pin` must again yield "„Sommer“ angeheftet – oben in der Mediathek." and exactly one stored pin. Today the test ends with an empty list. With the extension it ends with one entry again, which shows the release really cleared the way. I also update the doc comment so it mentions the re-pin.

For the second gap I add a separate test, because it needs a fresh activity and its own library visit. It sets up the same local account the way the first test does, then pins "Sommer" (p1) and "Winter" (p2). The last message must name Winter and `readPins` must report 2. Releasing Sommer must give "„Sommer“ gelöst." and leave a count of 1. Then the library tab must still show "Winter", and tapping it must push `PlaylistPage("p2", "Winter", false)`. This ties the surviving stored pin to what the library actually draws and opens. Just checking the count would not catch a store that kept the wrong entry.

I deliberately avoid asserting that "Sommer" is absent from the screen after the release. Whether a title can appear elsewhere in the composition is not something these lines establish. A negative lookup could be brittle for reasons that have nothing to do with pinning. I also avoid comparing `Pin` objects from `readPins`, because their equality is probably defined elsewhere and is not something this test should rely on. Counts, messages and the opened page follow directly from the patterns the first test already uses.

As worked values: after the second pin in the new test, the message is "„Winter“ angeheftet – oben in der Mediathek." and the count is 2. After releasing p1 the message is "„Sommer“ gelöst." and the count is 1. The last tab item after tapping "Winter" is `PlaylistPage("p2", "Winter", false)`. No existing check is dropped or loosened.

@@ -15,7 +15,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinScreenTest {
-    /** A list pinned through the menu's task shows in the library tab above its sections, says so, and opens its page on a tap; pinning again releases it. */
+    /**
+     * A list pinned through the menu's task shows in the library tab above its sections, says so, and opens its page on a tap;
+     * pinning again releases it, and pinning once more after the release takes it back in.
+     */
     @Test
     public void pinnedListShowsInLibraryAndOpens() {
         org.robolectric.android.controller.ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
@@ -43,5 +46,38 @@
         new LibraryTask(activity, ButtonRowsKt.pinKey(vm), pin, vm, BitmapUtils.fn0(() -> { }), 2).c();
         assertEquals("„Sommer“ gelöst.", vm.errorMessageState.getValue());
         assertTrue(BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).isEmpty());
+
+        // Pinning after a release must take the list back in, not stumble on what the release left behind.
+        new LibraryTask(activity, ButtonRowsKt.pinKey(vm), pin, vm, BitmapUtils.fn0(() -> { }), 2).c();
+        assertEquals("„Sommer“ angeheftet – oben in der Mediathek.", vm.errorMessageState.getValue());
+        assertEquals(1, BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).size());
+    }
+
+    /** Two pinned lists stand side by side; releasing one leaves the other stored, shown in the library tab and openable. */
+    @Test
+    public void releasingOnePinKeepsTheOther() {
+        org.robolectric.android.controller.ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class);
+        new PlaybackHelper(launch.get()).saveAccount(
+                new Account("lokal", SourceKind.Local, "", "", "", "Dieses Gerät", "", ""));
+        MainActivity activity = launch.setup().get();
+        MainViewModel vm = activity.state;
+        Pin sommer = new Pin("playlist", "p1", "Sommer", null, false);
+        Pin winter = new Pin("playlist", "p2", "Winter", null, false);
+        new LibraryTask(activity, ButtonRowsKt.pinKey(vm), sommer, vm, BitmapUtils.fn0(() -> { }), 2).c();
+        new LibraryTask(activity, ButtonRowsKt.pinKey(vm), winter, vm, BitmapUtils.fn0(() -> { }), 2).c();
+        assertEquals("„Winter“ angeheftet – oben in der Mediathek.", vm.errorMessageState.getValue());
+        assertEquals(2, BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).size());
+
+        new LibraryTask(activity, ButtonRowsKt.pinKey(vm), sommer, vm, BitmapUtils.fn0(() -> { }), 2).c();
+        assertEquals("„Sommer“ gelöst.", vm.errorMessageState.getValue());
+        assertEquals(1, BitmapUtils.readPins(activity, ButtonRowsKt.pinKey(vm)).size());
+
+        LayoutNode root = LayoutNode.of(activity);
+        assertTrue(root.find(Tab.Library.label).click());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(root.dump(), root.find("Winter"));
+        assertTrue(root.find("Winter").click());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new PlaylistPage("p2", "Winter", false), MainViewModel.tabItems(vm).get(MainViewModel.tabItems(vm).size() - 1));
     }
 }
